Work-completion callbacks can miss their notification because of what another callback does. When the task for selector 2 runs, a callback that registers or unregisters callbacks from inside onExecuted either breaks the loop with a ConcurrentModificationException or silently cuts it short. A callback that throws also ends the loop, so those after it never hear that the work finished.

Every callback that is still registered when its turn comes should be told, whatever the earlier ones did. Callbacks unregistered before their turn should not be called, those registered meanwhile can wait for the next notification, and a failure must still surface from the task.

The branch for selector 2 takes the processor's k lock, gets an iterator over the ArrayList in j, and calls onExecuted(workId, false) on each entry. The lock keeps out other threads that take it, and the comment there relies on exactly that. It does not keep out the callbacks themselves. They run on the thread that already holds the monitor, and Java monitors are reentrant, so a callback that registers or unregisters something can change the list in the middle of the loop. I infer that registration goes through the same lock and the same list. Unregistering yourself once your work is finished is a natural thing to do in such a callback.

What happens then depends on the size of the list, which makes it nasty. Take callbacks a, b and c, where a unregisters itself. After a returns, the iterator's cursor is 1 and the list size is 2, so hasNext() is true and next() throws ConcurrentModificationException; b and c are never told. Now take only a and b, with a doing the same. The cursor is 1 and the size is 1, so hasNext() is false and the loop ends quietly. Nothing fails, yet b never learns that the work finished. With the new loop, b and c are called in the first case and b in the second.

An exception from a callback has the same effect by another route. If a throws an IllegalStateException today, it leaves the loop and run(), and the callbacks behind it get nothing. From their side there is no difference between being skipped by the iterator and being skipped by a neighbour's failure, so I treat both as one problem: one callback must not decide whether the others are notified.

I walk a copy from toArray() and keep the lock for the whole loop. Copying under the lock and calling the callbacks after releasing it would also avoid the iterator trouble, but callbacks run under k today and some may depend on the processor's state holding still meanwhile. Giving that up is a larger decision than this one. An index loop over the live list would need its position corrected after every removal, which is easy to get wrong.

A plain copy would bring in a new fault: if a unregisters b, the copy still holds b, and b would be called after it was told it no longer would be. So I ask the live list whether it still contains the callback just before each call. That is a linear search per callback, which should be fine for what is probably a short list. A callback registered during the loop is not in the copy, so it is not called this time; today such an addition makes the next step of the iterator throw. If the same callback is registered twice, it is still called for both entries as long as one registration remains.

For failures I catch RuntimeException only, remember the first one, and throw it once the loop is done, so the task still fails with the same exception as before when a single callback throws. Later exceptions are attached as suppressed. Two callbacks could throw the very same instance, and addSuppressed rejects an exception being added to itself, so that case is skipped. An Error still stops everything at once, since carrying on after one is not sensible.

The loop moves into a small private method, because a try block and the bookkeeping would swamp the switch in run(). The Iterator import goes with the old loop. The comment above the synchronized block needs to say that the lock only stops other threads, and the header should mention the guarantee for id 2. The dispatcher's own use, which queues a task with selector 1 on its app executor, does not reach this branch.

A test should pin down a self-unregistering first callback with both two and three entries, since the two fail differently today. It should also cover one callback unregistering a later one, one registering a new one, and two callbacks throwing different exceptions, checking that the first comes out with the second suppressed and that a third callback still receives the work id with false.

@@ -3,7 +3,8 @@
  * and an argument, and run() casts them as the chosen branch requires before making a single call.
  * Ids 0 to 8 have dedicated branches, and every other id forwards onCaptureQueueEmpty to a
  * session-callback delegate. Callers must pair the selector with matching object types, or the
- * casts fail when the task runs.
+ * casts fail when the task runs. Id 2 calls each registered callback in turn, and a callback that
+ * changes the registrations or throws does not keep the remaining ones from being called.
  */
 package app.camera.capture;
 
@@ -27,7 +28,6 @@
 import com.vungle.ads.internal.session.UnclosedAdDetector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,14 +62,11 @@
             case 2:
                 androidx.work.impl.a_2 workProcessor = (androidx.work.impl.a_2) this.target;
                 WorkId workId = (WorkId) this.arg;
-                // The loop runs under the processor's k lock, so no other holder of that lock can
-                // change the callback list while it is iterated. Each registered callback receives
-                // this work id with false.
+                // The loop runs under the processor's k lock, so no other thread that takes the
+                // lock can change the callback list meanwhile. The callbacks run on this thread and
+                // can still re-enter the lock, which notifyExecuted allows for.
                 synchronized (workProcessor.k) {
-                    Iterator it = ((ArrayList) workProcessor.j).iterator();
-                    while (it.hasNext()) {
-                        ((ExecutionCallback) it.next()).onExecuted(workId, false);
-                    }
+                    notifyExecuted((ArrayList) workProcessor.j, workId);
                 }
                 return;
             case 3:
@@ -99,4 +96,32 @@
                 return;
         }
     }
+
+    /**
+     * Passes workId with false to each registered callback. The caller holds the list's lock.
+     *
+     * <p>The loop walks a copy, because a callback may change the list. A callback unregistered
+     * before its turn is skipped, and one registered meanwhile is not called. If callbacks throw,
+     * the first exception is rethrown after the loop, with the later ones suppressed.
+     */
+    private static void notifyExecuted(ArrayList registered, WorkId workId) {
+        RuntimeException failure = null;
+        for (Object callback : registered.toArray()) {
+            if (!registered.contains(callback)) {
+                continue;
+            }
+            try {
+                ((ExecutionCallback) callback).onExecuted(workId, false);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
